The feedback tests don't really check the history's order or that refused feedback is never stored. The history check submits one entry and then asserts it comes first, which is true whatever the order. The refusal test only waits for the toasts. It never checks that nothing reached the store. Add a case that submits two entries and expects the later one first in the history, with a separate id for each. The refusal case should also show that the store of feedback has not grown.

The test class covers the feedback flow against the stub server for user 1. The main test fills in the form, clicks the button, waits for the thanks toast and picks up the detail screen. It then injects a support reply into `Server.db` and sends a user reply. Finally it opens the history from `R.id.chakan` and asserts that the first row's `content` is "蓝牙连不上". The second test clicks the button with an empty form and waits for "请告诉我们您的想法". It then types "12345" as the contact and waits for the correct-phone-number string resource.

The header comment says the history lists the new entry first. With only one submission in the test, "first" proves nothing about order. Oldest-first, newest-first or unsorted would all put that entry at index 0, as long as user 1 has no older entries. The order of the history is one of the things the history screen is for, so it deserves a case where order can actually fail.

The refusal test has the same kind of gap. A toast is evidence that validation fired, but not that the request was dropped. If the activity showed the warning and still posted the form, the test would pass. The stub server keeps everything in `Server.db`, and the first test already reads `Server.db.getJSONArray("feedback")`. So the length of that array before and after the two refused clicks is a direct and cheap check that nothing was stored.

For ordering I want a new test rather than a second submission squeezed into the long existing one. That test already covers replies and the thread, and a failure in ordering should read as an ordering failure. Submitting twice needs the same five steps twice: type content, type contact, click, wait for the toast, take the next activity. I fold that into a small private helper next to `thread`, named `submit`. The first test uses it too, so the form steps exist once. Its behaviour there stays the same: it types `et_2`, then `et_1`, clicks `btn`, waits for "感谢您的反馈" and returns `next(fanKui, FanKuiXiangQingActivity.class)`.

One subtlety comes with the second submission. The thanks toast text is identical both times, so `untilToast` may already be satisfied by the first toast. To be sure the second detail screen really belongs to the second entry, the test waits until that screen's `R.id.title` shows the second content. This is the same `until` on the title that the first test uses. It also asserts that the two detail intents carry different `feedbackid` extras, so two submissions must make two entries.

Then it opens the history from the still-alive form screen, exactly as the first test does. It waits until the adapter holds at least two items. It expects "电量掉得快" at index 0 and "蓝牙连不上" at index 1. I use `>= 2` rather than `== 2` because the stub may hold earlier entries for user 1. Any such seed entries would be older than both new ones, so they sit after index 1 under newest-first order and do not disturb the assertion.

Concretely, under the present lines a server returning oldest-first with no seed data would give index 0 = "蓝牙连不上" for the single submission, and the existing assertion passes. In the new test the same server gives index 0 = "蓝牙连不上" and index 1 = "电量掉得快". That fails against the expected "电量掉得快" first, which is what the case is for.

For the refusal case I add a tiny `stored()` helper returning `Server.db.getJSONArray("feedback").length()`. I read it once before the first click. After the empty-form toast I assert it is unchanged. After the "12345" toast I assert it again. If the store holds, say, three entries to begin with, both checks expect three. A form that posted despite the warning would make it four and fail. `getJSONArray` declares a checked `JSONException`, so this test method now declares `throws Exception`, as the first test already does. The helper is only called outside lambdas, so `until` is unaffected.

A new static import, `assertNotEquals`, is needed for the id check. Everything else the new code calls is already used in the file: `type`, `click`, `untilToast`, `next`, `until`, the adapters' `getData()`, `optString` and `getIntExtra`. The header comment has to change as well. It should describe the two-entry ordering test and say that refused feedback leaves the store unchanged, so it no longer claims more than the tests check.

No existing assertion is removed or loosened. The first test keeps all its checks, including the history's first row, with its form steps routed through the helper. The refusal test keeps both toasts and only gains the store checks.

@@ -2,8 +2,9 @@
  * Tests feedback against the stub server for user 1. A submitted entry opens its detail screen
  * with no replies. A reply inserted straight into Server.db then shows in a freshly built detail
  * screen. Sending from that screen appends the user's own line to the thread. The history screen
- * lists the new entry first. A second test checks that empty content and a bad contact are refused
- * with toasts.
+ * lists the new entry first. A second test sends two entries and checks that each gets its own id
+ * and that the history lists the later one before the earlier one. A last test checks that empty
+ * content and a bad contact are refused with toasts and that neither reaches the feedback store.
  */
 package com.admin.eyepatch.ui.main.main5;
 
@@ -13,6 +14,7 @@
 import static com.admin.eyepatch.Net.until;
 import static com.admin.eyepatch.Net.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,14 +48,29 @@
         return (FanKuiXiangQingAdapter) ((RecyclerView) details.findViewById(R.id.rv)).getAdapter();
     }
 
+    /**
+     * Fills in and submits the feedback form, waits for the thanks toast and returns the detail
+     * screen that opens for the new entry.
+     */
+    private static FanKuiXiangQingActivity submit(FanKuiActivity fanKui, String content, String contact) {
+        type(fanKui, R.id.et_2, content);
+        type(fanKui, R.id.et_1, contact);
+        click(fanKui, R.id.btn);
+        untilToast("感谢您的反馈");
+        return next(fanKui, FanKuiXiangQingActivity.class);
+    }
+
+    /**
+     * The number of feedback entries the stub server holds, for all users.
+     */
+    private static int stored() throws Exception {
+        return Server.db.getJSONArray("feedback").length();
+    }
+
     @Test
     public void sendFeedbackThenReplyInItsThreadAndFindItInTheHistory() throws Exception {
         FanKuiActivity fanKui = Robolectric.buildActivity(FanKuiActivity.class).setup().get();
-        type(fanKui, R.id.et_2, "蓝牙连不上");
-        type(fanKui, R.id.et_1, "a@b.cn");
-        click(fanKui, R.id.btn);
-        untilToast("感谢您的反馈");
-        FanKuiXiangQingActivity unanswered = next(fanKui, FanKuiXiangQingActivity.class);
+        FanKuiXiangQingActivity unanswered = submit(fanKui, "蓝牙连不上", "a@b.cn");
         until(() -> "蓝牙连不上".equals(((TextView) unanswered.findViewById(R.id.title)).getText().toString()));
         // With no reply yet, the reply block ll_huifu is hidden.
         assertEquals(View.GONE, unanswered.findViewById(R.id.ll_huifu).getVisibility());
@@ -86,14 +103,38 @@
     }
 
     @Test
-    public void emptyOrBadFeedbackIsNotSent() {
+    public void historyListsTheLatestFeedbackFirst() throws Exception {
         FanKuiActivity fanKui = Robolectric.buildActivity(FanKuiActivity.class).setup().get();
+        FanKuiXiangQingActivity older = submit(fanKui, "蓝牙连不上", "a@b.cn");
+        until(() -> "蓝牙连不上".equals(((TextView) older.findViewById(R.id.title)).getText().toString()));
+        // The thanks toast repeats, so the second detail screen is told apart by its title.
+        FanKuiXiangQingActivity newer = submit(fanKui, "电量掉得快", "a@b.cn");
+        until(() -> "电量掉得快".equals(((TextView) newer.findViewById(R.id.title)).getText().toString()));
+        assertNotEquals(older.getIntent().getIntExtra("feedbackid", 0), newer.getIntent().getIntExtra("feedbackid", 0));
+
+        click(fanKui, R.id.chakan);
+        FanKuiJiLuActivity history = next(fanKui, FanKuiJiLuActivity.class);
+        RecyclerView rv = history.findViewById(R.id.rv);
+        until(() -> rv.getAdapter().getItemCount() >= 2);
+        FanKuiJiLuRecyclerAdapter adapter = (FanKuiJiLuRecyclerAdapter) rv.getAdapter();
+        // Newest first: the second submission leads, the first one follows it.
+        assertEquals("电量掉得快", adapter.getData().get(0).optString("content"));
+        assertEquals("蓝牙连不上", adapter.getData().get(1).optString("content"));
+    }
+
+    @Test
+    public void emptyOrBadFeedbackIsNotSent() throws Exception {
+        FanKuiActivity fanKui = Robolectric.buildActivity(FanKuiActivity.class).setup().get();
+        int before = stored();
         click(fanKui, R.id.btn);
         untilToast("请告诉我们您的想法");
+        assertEquals(before, stored());
         type(fanKui, R.id.et_2, "内容");
         type(fanKui, R.id.et_1, "12345");
         click(fanKui, R.id.btn);
         // A contact of 12345 is refused with the string resource for a correct phone number.
         untilToast(fanKui.getString(R.string.qing_shu_ru_zheng_que_phone));
+        // Neither refused attempt added an entry to the store.
+        assertEquals(before, stored());
     }
 }
